The loading screen only shows a line of text like "42%Loading...". It already declares two Image fields meant for a loading graphic, but nothing ever creates or draws them, so there is no visual bar. We want a proper progress bar under the percentage text. It should have a track and a fill that grows with the game's loading progress. It must stay in the same stretched 1024×512 layout and be rebuilt on every showing, like the label is. It must be released when the screen hides, and it must never draw past its track, even if the reported progress goes past 100%.

Today the screen builds everything in show(). It creates a SpriteBatch, a ScalingViewport stretched to 1024×512, a fresh Stage stored into game.stage, and a Label placed at 362,206 in virtual units. Every frame, render() turns game.program into an integer percentage with `(int) (game.program * 100)`, writes it into the label and draws the stage. hide() disposes the batch, the stage and the label's font. The fields `loadImage` and `proloding` are declared as Image but never assigned, so the only feedback the player gets is a changing number.

That is the gap I want to close. The two fields already name what was meant to be there: a track and a fill. The natural way to use them is as two Image actors on the same stage, placed in the same virtual coordinate space as the label. The stretch viewport then scales them with the window, the same way it scales the text, and I don't have to do any pixel maths of my own.

The next question is where the pictures come from. Shipping new image files would tie the change to assets nobody has drawn yet. I would rather generate the textures. A 1×1 Pixmap filled with one colour, turned into a Texture and then disposed, gives a solid swatch. Image stretches its drawable to its own bounds, so one texel is enough for a rectangle of any size. I use Color.DARK_GRAY for the track and Color.WHITE for the fill. I keep the two textures in fields so hide() can dispose them, because the font and the batch follow the same pattern there. A small private helper builds a solid texture from a colour, so the Pixmap handling is written once and not twice inside show().

For geometry, the label sits at 362,206. I put the bar just below it, at x 312, y 170, 400 units wide and 16 high. It is centred under roughly where the label text runs, and it ends at y 186, below the label's baseline position. I write these as named static final floats next to the fields. show() needs them to place both images, and the width calculation needs BAR_WIDTH. Bare numbers scattered between those two places would be easy to get out of step.

In show(), after the label is added, I create the track Image from its texture and give it the full bounds. Then I create the fill Image with the same x, y and height, and a width computed from the current `progress`. That matches the existing comment on `progress`: it is kept across showings, and the first label text already starts from the last computed value rather than zero. The fill should start from the same value, so the text and the bar agree on the first frame. The track goes onto the stage before the fill, so the fill draws on top of it.

In render(), right after the label text is set, I set the fill's width. Image is a Widget, and setting its width invalidates its layout, so on the next draw the drawable is stretched to the new width. I don't need to recreate any actor. The existing comment says the text is set before the stage draws, so the frame shows the current value. The fill is set in the same spot, so that stays true for both, and I extend the comment to say so.

The width calculation needs to be defensive, and the label must not change. The label shows `progress` exactly as computed. If game.program ever reads above 1, say 1.2, the text becomes "120%Loading...". I leave that behaviour alone, because nothing asks me to change what the text says. The bar, however, would visibly run off its track at 480 units. So a helper clamps the integer percentage to 0..100 with Math.max and Math.min and returns BAR_WIDTH times that over 100f. I clamp the int `progress` and not game.program directly. That way the calculation does not depend on whether `program` is declared float or double on the other class, since the existing cast already handles either.

Some examples, using the lines as they will stand. A program of 0.427 gives progress 42. The label reads "42%Loading..." as before, and the fill is 400 × 42 / 100 = 168 units wide. A program of 1.2 gives progress 120. The label reads "120%Loading...", unchanged from today, and the fill is clamped to 400, exactly the track. A program of -0.05 truncates toward zero to -5. The label shows "-5%Loading...", and the fill is 0 wide, which Image draws as nothing without complaint. On the very first showing, `progress` is 0, so the fill starts empty.

hide() has to release the two textures along with the font. Otherwise every show/hide cycle leaks two GPU textures. The stage's own dispose does not own textures that were handed to Image actors, so disposing the stage is not enough. The comment "show() builds them again on the next showing" stays accurate, because show() recreates both textures and both images each time.

The class header comment describes what show(), render() and hide() do, and it warns that render() needs show() first, or batch and loadLabel are null. With this change, render() also touches `proloding`. So the comment has to mention the bar and add `proloding` to that warning, and the fields get a short comment explaining what the two images are. Three imports are new: Color for the swatch colours, and Pixmap and Texture for generating the swatches. Image is already imported. I keep the public surface alone. `batch` stays public and the constructor is unchanged, so nothing elsewhere is affected.

I also considered a scene2d ProgressBar widget. It needs a ProgressBarStyle with drawables for background and knob-before, which is more setup than two stretched images. It would also leave the already-declared Image fields unused. Drawing rectangles directly with the screen's own SpriteBatch in render() would bypass the stage and its viewport. The bar would then ignore the 1024×512 stretch and sit in screen pixels while the label scales.

A test, probably a headless one, should pin down a few things. The fill width is 0 at progress 0, 168 at a program of 0.427, and 400 for any program at or above 1. Negative programs give 0. After show() the stage holds the label and both images, with the fill on top. After hide(), both textures are disposed. It should also check that a second show() after a hide() starts the fill at the last computed percentage, not at zero.

@@ -1,15 +1,20 @@
 /*
- * Loading screen that shows a percentage label on a stage it builds itself and stores into the
- * ShuqingStage it was given. show() creates the batch, a 1024×512 stretched stage and the label;
- * render() reads game.program, rewrites the label and draws the stage; hide() disposes what show()
- * made. render() therefore needs show() to have run first, or batch and loadLabel are still null.
+ * Loading screen that shows a percentage label and a progress bar on a stage it builds itself and
+ * stores into the ShuqingStage it was given. show() creates the batch, a 1024×512 stretched stage,
+ * the label and the bar (a dark track with a light fill drawn from generated 1×1 textures);
+ * render() reads game.program, rewrites the label, sizes the fill and draws the stage; hide()
+ * disposes what show() made. render() therefore needs show() to have run first, or batch,
+ * loadLabel and proloding are still null.
  */
 package cn.belvinex.kids.music.shuqing;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,10 +26,14 @@
 public class LoadSreen implements Screen {
     public SpriteBatch batch;
     Label loadLabel;
+    /** Track and fill of the progress bar; the fill is resized to match progress every frame. */
     Image loadImage, proloding;
+    Texture barTrackTexture, barFillTexture;
+    /** Bar geometry in the viewport's 1024×512 virtual units, just below the label. */
+    static final float BAR_X = 312, BAR_Y = 170, BAR_WIDTH = 400, BAR_HEIGHT = 16;
     /**
-     * Kept across showings: show() builds the first label text from the last value render()
-     * computed, not from zero.
+     * Kept across showings: show() builds the first label text and the first fill width from the
+     * last value render() computed, not from zero.
      */
     int progress = 0;
 
@@ -46,10 +55,12 @@
 
         System.out.println("game.program=>" + game.program);
 
-        // Truncates toward zero: a program of 0.427 shows "42%Loading...". The text is set before
-        // the stage draws, so the frame shows the current value.
+        // Truncates toward zero: a program of 0.427 shows "42%Loading..." and a fill of 42% of the
+        // bar. The text and the fill are set before the stage draws, so the frame shows the current
+        // value. The label shows progress as computed; only the fill is held to 0..100%.
         progress = (int) (game.program * 100);
         loadLabel.setText(progress + "%" + "Loading...");
+        proloding.setWidth(barFillWidth(progress));
 
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
@@ -79,6 +90,16 @@
         loadLabel.setPosition(362, 206);
         game.stage.addActor(loadLabel);
 
+        barTrackTexture = createSolidTexture(Color.DARK_GRAY);
+        barFillTexture = createSolidTexture(Color.WHITE);
+        // The track goes on first so the fill draws over it.
+        loadImage = new Image(barTrackTexture);
+        loadImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(loadImage);
+        proloding = new Image(barFillTexture);
+        proloding.setBounds(BAR_X, BAR_Y, barFillWidth(progress), BAR_HEIGHT);
+        game.stage.addActor(proloding);
+
     }
 
     @Override
@@ -88,6 +109,8 @@
         batch.dispose();
         game.stage.dispose();
         loadLabel.getStyle().font.dispose();
+        barTrackTexture.dispose();
+        barFillTexture.dispose();
     }
 
     @Override
@@ -104,4 +127,25 @@
     public void dispose() {
         System.out.println("LoadScreen dispose()");
     }
+
+    /**
+     * Width of the bar's fill for a percentage, held to 0..100 so the fill never leaves its track
+     * even when the label shows a value outside that range.
+     */
+    private float barFillWidth(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return BAR_WIDTH * clamped / 100f;
+    }
+
+    /**
+     * Builds a 1×1 texture of one solid colour; the bar images stretch it to their own size.
+     */
+    private Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
 }
